Removing a cache listener from the home page cache manager has no effect. The call returns normally, but the listener's entry stays in the set, so a page that says it is finished is still held as a registered listener. Entries whose listener has already been garbage collected are never cleared out either. After a removal, the given listener should no longer be registered, and leftover entries for collected listeners should be gone too. Other live listeners must stay registered, and existing callers must keep working without any changes on their side.

The set called `listeners` is declared as `HashSet<WeakReference<CacheListener>>`, so its elements are the wrappers and not the listeners. `removeListener` takes a plain `CacheListener` and hands it straight to `listeners.remove`. That compiles without complaint because `remove` on a collection accepts any `Object`, which is probably how the mismatch got in. At run time the set looks for an element equal to the listener, and none of its elements is a listener.

The equality rules leave no way out of this. `WeakReference` does not override `equals` or `hashCode`, so a reference is equal only to itself, whatever it points to. Wrapping the argument in a fresh `WeakReference` before calling `remove` would fail in the same way, because the new wrapper is a different object with its own identity hash. The entry can only be found by asking each stored reference what it points to.

Take a set with two references, R1 pointing to listener A and R2 pointing to listener B. Today `removeListener(A)` compares A with the references, finds nothing, and leaves both R1 and R2 in place. The `false` that `remove` returns is ignored, so nothing hints at the failure. With the new loop, R1 yields A, which is the argument, and is removed; R2 yields B and stays. The set ends with one entry. If B has already been collected by then, R2 yields null and goes too, which leaves the set empty.

I walk the set with an explicit `Iterator` and call `iterator.remove()`, since removing from the set itself inside a for-each loop risks a `ConcurrentModificationException`. `removeIf` would be shorter, but on Android it depends on the API level or on desugaring, and I don't want a small fix to rest on either. The iterator works everywhere and costs a single import. The walk is linear in the number of listeners, which is probably a handful of pages at most.

The other candidate is to replace the field with a weak set built on `WeakHashMap`, which would let `remove(listener)` work as written. I decide against it because that set matches through the listener's own `equals`, and because it changes the element type of a field whose declaration already states the weak-reference design. The fault is in the lookup, so I fix the lookup and keep the storage as it is. I do compare with `==`, because removal concerns one particular registered object, and two listeners that happen to be equal should not cancel each other.

Dropping cleared references on the same pass is part of the same problem. A reference whose listener has been collected can never match any argument again, so without this it would sit in the set for as long as the set lives. The loop already calls `get()` on each entry, so the extra condition is almost free. I store the result in a local variable so that the null check and the identity check see the same value, even if the collector runs between them.

A null argument remains harmless: it matches no live listener, and the call merely sweeps out cleared references. If the same listener sits in the set under two references, both go, which is what a caller expects after removal. `HomePageNativePage` calls `cacheManager.removeListener(cacheListener)`, and as the signature and the void return are unchanged, that call compiles and behaves as its author meant. Walking a plain `HashSet` does assume that it is not modified from another thread meanwhile; page teardown probably happens on the main thread, but that still has to be checked.

A test should pin down that removing A from a set holding A and B leaves only B, that removing a listener which was never registered leaves live entries alone, and that a cleared reference disappears on the next removal. The last case can call `clear()` on the reference and so avoid depending on the garbage collector. I also put the identity rule in a comment beside the field and mention the weak holding in the header, since the wrong call looks perfectly natural and would be easy to write again.

@@ -4,6 +4,9 @@
  * removes itself on ready or on error. On ready, it creates the LruCache only if the kill switch
  * is off and the home page status is positive. Until then, cache stays null, and removeItems and
  * getItemsForUnit only log and change nothing.
+ * Listeners are held through weak references, so being registered here does not keep one alive.
+ * removeListener finds the entry through the listener it points to, and also clears out entries
+ * whose listener is already gone.
  */
 package com.taboola.android.homepage;
 
@@ -19,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HomePageCacheManager {
@@ -26,6 +30,8 @@
     private static final String TAG = "b";
 
     private LruCache<String, NativeAdHolder> cache;
+    // A WeakReference is equal only to itself, so a CacheListener passed to contains() or remove()
+    // never matches an entry. Compare with what get() returns instead.
     private final HashSet<WeakReference<CacheListener>> listeners = new HashSet<>();
     private boolean cacheEnabled = false;
     private final HomePageConfigManager configManager;
@@ -102,8 +108,20 @@
         return res;
     }
 
+    /**
+     * Drops every entry that points to the given listener, compared by identity. Entries whose
+     * listener has already been collected can never match again, so they are dropped on the same
+     * pass. Other live listeners stay registered.
+     */
     public void removeListener(CacheListener listener) {
-        listeners.remove(listener);
+        Iterator<WeakReference<CacheListener>> iterator = listeners.iterator();
+        while(iterator.hasNext()) {
+            // Read the referent once, so that both checks below see the same value.
+            CacheListener registered = iterator.next().get();
+            if(registered == null || registered == listener) {
+                iterator.remove();
+            }
+        }
     }
 
     public interface CacheListener {
